An output attribute of an LCR cast can ask for the new value with the old value as a fallback (VALUETYPE NEW_OLD), but there is no way to ask for the reverse. For updates that change a key column, a mapping needs the old value to find the target row, and the new value only when the change record carries no old one. Please support OLD_NEW as a VALUETYPE with that meaning. INSERT and DELETE records should go on reading only their new or old values, and the code generated for NEW, OLD and NEW_OLD must stay as it is.

The value type of an output attribute decides which side of the change record the generated PL/SQL reads. Only one value type gets special treatment when the template is built: NEW_OLD, which wraps two GET_VALUE calls in an nvl so that the old value stands in for a missing new one. Every other string goes to the else branch and is placed into a single GET_VALUE call as it stands. The file therefore knows one direction of fallback and has no notion of the other.

The missing direction matters mostly for updates. When a key column changes, the row in the target still carries the old key, so the mapping wants the old value for matching. An update record probably does not always carry an old value for each column, depending on what the source logs, and then the new value is the sensible substitute. Plain OLD gives null in that case, and NEW_OLD prefers the wrong side whenever the key really did change.

Take an attribute bound to COL with the Oracle type NUMBER, an UPDATE record and the value type OLD_NEW. Today the comparison with NEW_OLD fails, so the else branch yields &0.GET_VALUE('OLD_NEW','COL','N'), followed by the .accessNUMBER() conversion. OLD_NEW is passed as though it were a side of the record, which the LCR method most likely rejects or cannot resolve at run time. Nothing in this branch gives the name a meaning of its own.

With the new branch the same attribute yields nvl(&0.GET_VALUE('OLD','COL','N'),&0.GET_VALUE('NEW','COL','N')).accessNUMBER(). The old value comes first, and nvl turns to the new one only if the first call gives null. That is the mirror image of the existing template in the order of its sides, though not in its flags, and the flags deserve some care.

The existing NEW_OLD template passes 'Y' as the last argument of the NEW call, so that the LCR itself may fall back to the old value before nvl has to. That flag helps only when the new value is wanted first. For OLD_NEW the OLD call has nothing to gain from it. The NEW call only counts once the old value has turned out to be null, so letting it look at the old side again is pointless. Both calls therefore pass 'N', and I say so in a comment, because the asymmetry would otherwise look like an oversight.

I could copy the nvl block and swap the two literals. That is short, but the bracket and comma handling would then live in two places that must agree. A small private helper that takes the first side, the second side, the bound name and the flag for the first call expresses both cases, and each branch is left with one line stating its order. I keep the helper private, since it only serves the template building and nothing outside needs it.

Another route would be to handle the name inside the private formExpression that builds a single GET_VALUE call. I prefer not to, because that method has one clear job: one call for one side. Making it sometimes return an nvl of two calls would blur that, and the helper would end up calling back into it recursively. Keeping the composition one level above leaves it untouched.

NEW_OLD has to come out exactly as before. For COL and NUMBER the present lines give nvl(&0.GET_VALUE('NEW','COL','Y'),&0.GET_VALUE('OLD','COL','N')).accessNUMBER(), and the helper called with NEW, OLD and a true flag assembles the same characters in the same order. NEW and OLD match neither fallback name, so they still reach the else branch with a false flag. Existing mappings that use these three types should see no difference in their generated text.

The command type also plays a part. An INSERT has only new values and a DELETE only old ones, and the configured value type is overridden for them before the template is chosen. Since the new comparison sits after that point, OLD_NEW on an INSERT becomes plain NEW and gives &0.GET_VALUE('NEW','COL','N') without any nvl, just as NEW_OLD does now. I want this behaviour, so I need no extra condition, only a remark beside the override that it covers both fallback types.

One limit is inherent in using nvl. If the old value of the column really was null, the OLD_NEW expression returns the new value, because a stored null and an absent value look the same to nvl. NEW_OLD has the same ambiguity on its second step. For key columns, which are rarely null, this hardly matters, but someone using the type on a nullable column should know about it. I put that in the comment on the protected formExpression, and the class comment lists the four value types together.

On compatibility, LCRCastSqlDelegate extends this class and supplies getLCR. The protected formExpression keeps its signature, and what I add is private, so that subclass still compiles against the same members. What does have to be checked is whether the property definition for VALUETYPE, or whatever else consumes the value, restricts the permitted names. If there is such a list, it probably needs OLD_NEW as well before a user can pick it in a mapping.

A test should pin the generated templates as exact strings. For an UPDATE record it should cover all four value types with the same bound name, which fixes both the order of the sides and the 'Y' and 'N' arguments. It should then repeat OLD_NEW for INSERT and DELETE and expect a single call to NEW and OLD respectively, with no nvl. The NEW_OLD case is the most valuable of these, since its text now comes from shared code and has to remain identical.

@@ -26,10 +26,22 @@
  *
  * Base generation delegate for LCR cast operators. Each output attribute
  * is bound to a value read from the logical change record.
+ *
+ * The VALUETYPE property of an output attribute selects the value:
+ *   NEW      the new value of the column
+ *   OLD      the old value of the column
+ *   NEW_OLD  the new value, or the old value if the new one is null
+ *   OLD_NEW  the old value, or the new value if the old one is null
+ * For INSERT and DELETE records the property is overridden, since they
+ * carry only new or only old values.
  */
 public abstract class LCRCastGenerationDelegate extends SqlGenerationDelegate
   implements LCRCastConstants
 {
+
+  // Value types that read one side of the LCR and fall back to the other side
+  private static final String FALLBACK_TO_OLD = "NEW_OLD";
+  private static final String FALLBACK_TO_NEW = "OLD_NEW";
 
   protected int[] getValidateGroupDirections()
   {
@@ -317,7 +329,19 @@
     return (assembler.getGenerationType().equals("TYPE_DEBUG_CODEGEN"));
   }
 
-  // Form expression
+  /**
+   * Form the expression which reads the value of an attribute from the LCR
+   *
+   * The value type of the attribute decides which side of the LCR is read.
+   * For NEW_OLD and OLD_NEW both sides are combined, and the second one is
+   * used only if the first one is null. A null that was really stored on the
+   * first side cannot be told from a missing value.
+   *
+   * @param attr is the output attribute for which the value is read
+   * @param lcr is the LCR, whose command type can override the value type
+   * @return the expression, including the conversion to the attribute's data type
+   * @throws CMPException
+   */
   protected WBMapExpression formExpression(WBMapAttribute attr,
                                            WBLogicalChangeRecord lcr) throws CMPException
   {
@@ -340,7 +364,8 @@
 
     String commandType = lcr.getCommandType();
     // The command type is assumed non-null. An INSERT has only new values and a DELETE only old
-    // ones, so the configured value type is overridden.
+    // ones, so the configured value type is overridden. This covers NEW_OLD and OLD_NEW too:
+    // neither of them falls back to the other side for these commands.
     if( commandType.equals("INSERT")) // INSERT
     {
       valueType = "NEW";
@@ -352,21 +377,21 @@
 
     String tpl;
 
-     // This gives a template like
-     // nvl(&0.GET_VALUE('NEW','COL','Y'),&0.GET_VALUE('OLD','COL','N')).accessNUMBER(). Only the
-     // NEW call passes 'Y'.
-     if( valueType.equals("NEW_OLD")) // if valueType is NEW_OLD, use new value and failover to old value if null
-    {
-
-        // The NEW value is read with useOld set, so it can fall back to the old value before the
-        // nvl does.
-        tpl = "nvl(" + formExpression("NEW", boundName, true);
-
-          String ve = formExpression("OLD", boundName, false);
-          tpl += "," + ve;
-
-        tpl += ")";
-     }
+    if( valueType.equals(FALLBACK_TO_OLD)) // use new value and failover to old value if null
+    {
+      // This gives a template like
+      // nvl(&0.GET_VALUE('NEW','COL','Y'),&0.GET_VALUE('OLD','COL','N')).accessNUMBER().
+      // The NEW value is read with useOld set, so it can fall back to the old value before the
+      // nvl does.
+      tpl = formFallbackExpression("NEW", "OLD", boundName, true);
+    }
+    else if( valueType.equals(FALLBACK_TO_NEW)) // use old value and failover to new value if null
+    {
+      // This gives a template like
+      // nvl(&0.GET_VALUE('OLD','COL','N'),&0.GET_VALUE('NEW','COL','N')).accessNUMBER().
+      // Neither call sets useOld: the NEW value only counts once the old value is null.
+      tpl = formFallbackExpression("OLD", "NEW", boundName, false);
+    }
     else
     {
       tpl = formExpression(valueType, boundName, false);
@@ -378,6 +403,23 @@
     WBMapExpression mapExpr = new WBMapExpression(this, tpl);
 
     return mapExpr;
+  }
+
+  /**
+   * Form a template which reads one side of the LCR and, if that is null, the other side
+   *
+   * @param firstType is the side which is preferred, NEW or OLD
+   * @param secondType is the side which is used if the first one is null
+   * @param boundName is the name of the column
+   * @param useOld is the useOld setting for the first side; the second side never sets it
+   */
+  private String formFallbackExpression(String firstType, String secondType,
+                                        String boundName, boolean useOld)
+  {
+    String tpl = "nvl(" + formExpression(firstType, boundName, useOld);
+    tpl += "," + formExpression(secondType, boundName, false);
+    tpl += ")";
+    return tpl;
   }
 
   private  String formExpression(String valueType, String boundName, boolean useOld)
